When someone who is not registered taps save, unsave or the go button on an online voucher row, the confirmation prompt's Ok button always opens MainActivity and finishes the current screen. The hosting screen cannot choose what registration means: it cannot switch to a registration tab or keep the user where they are. The Ok path also assumes the adapter's context is an Activity. Hosts should be able to supply their own action for Ok, and it should apply to all three buttons. Screens that set nothing should keep today's behaviour exactly.

Right now every click path in a row shares the same gate. If there is no network, a toast appears. If the stored "userID" is "0", an AlertDialog with the need_to_register title and the enjoy message is built and shown. Only after that does the real work run: a save request, an unsave request, or the progress dialog handed to VoucherPromoManager. The prompt has two buttons. "Cancel" is set as the positive button and only dismisses. "Ok" is set as the negative button and calls context.startActivity with an Intent for MainActivity, then casts context to Activity and calls finish.

That destination is fixed. The adapter decides on its own that registering means leaving the current screen for MainActivity. The host has no say in it. A host that shows registration inside its own screen, in a different tab, or in a sheet has no way to do that. Its screen is torn down whether it wants that or not. The cast also ties the prompt to an Activity context, and the constructor's doc comment spells out that limit.

The prompt exists as three copies: once under saveIcon, once under notSavedIcon and once under goButton. They differ only in comments. To make the Ok action configurable, I would either add the same condition to each copy or collapse them into one place first. Three copies that must stay in step is how one button ends up behaving differently from the other two. So I move the dialog into one private method, showRegisterPrompt, and have all three click paths call it right where they build the dialog today. The network check still comes first in each path, so an offline, unregistered user still gets the connection toast and not the prompt.

For the hook itself, I add a small nested interface with a single no-argument method, onRegisterRequested, plus a field of that type and a public setter. The Ok handler inside showRegisterPrompt checks the field when the user taps Ok. If a listener is set, it calls the listener and does nothing else: no startActivity and no finish. If the field is null, it runs the existing two lines unchanged, so the default is exactly what happens today. The Cancel button is untouched and never calls the listener.

I chose a setter over a new constructor parameter. HomeFragment builds the adapter as new OnlineAdapter(getActivity(), onlineList), and that call must keep compiling and behaving the same. An extra constructor overload would also work. A setter, though, lets a host attach the hook after creation and clear it again by passing null, and it adds no constructor surface. Passing null puts the adapter back on the default, and the setter's doc comment says so.

I also rejected a boolean option such as "don't finish the screen". It would cover one case, staying put while still opening MainActivity, and leave the real need unmet: the host choosing where registration happens. A callback covers both needs, and the host can still start MainActivity itself if it wants to.

The listener is read when the user taps Ok, not when the dialog is built or when the row is bound. So a host that sets or clears the listener while a prompt is on screen gets the newer value. That matches how the click paths already read "userID" and "tokenUpdated" at click time rather than bind time.

The listener does not need to dismiss anything. AlertDialog buttons dismiss the dialog on their own after their click handler runs, which is why today's Ok path never calls dismiss either. The method takes no arguments because the prompt is the same for every row and every button. Nothing about the tapped entry decides where registration happens, and giving it the entry or position would invite hosts to depend on slot-based ids that shift, since getItemId returns the position.

Here is an example with the present code. HomeFragment passes getActivity() and the stored "userID" is "0". Tapping saveIcon with the network up shows the prompt. Ok starts MainActivity and finishes the host activity. After the change, with no listener set, the same tap produces the same prompt with the same title, message and button texts in the same positive and negative slots. Ok again starts MainActivity and finishes the activity.

A second example: the host calls the setter with a listener that switches its pager to a registration page. An unregistered user taps goButton. The prompt appears, and Ok now only runs the listener. No progress dialog appears, VoucherPromoManager is not called, MainActivity does not start and the host activity stays alive. Cancel still only dismisses.

Some edge cases stay the same on purpose. With no listener and a context that is not an Activity, the cast still throws, exactly as now. The constructor's doc comment currently says the context must be an Activity. I narrow it to say this holds only when no listener is set, because with a listener set the Activity cast is never reached. The comment at the top of the file says unregistered users are prompted to go to MainActivity, which stops being always true, so I reword it to mention the handler. The two comments that used to sit inside the first copy of the prompt, one on the swapped button roles and one on the Activity requirement, move into the shared method, so they stay accurate there. The "user id 0" comment stays at its call site.

Nothing else in the click paths moves. The save and unsave requests, their icon swaps and their writes to entry.isSaved stay where they are, and so do the progress dialog setup and the showPromo arguments. The only thing that changes in each path is that a twenty-line dialog block becomes one call. The saved-state logic and the rebinding it depends on are not touched.

A test should pin down several things. With a listener set, Ok on the prompt from each of the three buttons calls it exactly once and starts no activity. Cancel never calls it. With no listener, Ok still starts MainActivity and finishes the host. Passing null after setting a listener brings the default back. A test should also show that an offline tap on any button still produces only the connection toast and never reaches the prompt.

@@ -4,7 +4,8 @@
  * entry.isSaved: binding reads it to choose which icon is visible, and the save and unsave
  * callbacks write it back once the server confirms, so a later rebind agrees with the server.
  * Every click path first checks the network, then the stored "userID", and prompts unregistered
- * users to go to MainActivity. Otherwise the icons call the VoucherApi save or unsave endpoints,
+ * users to register; confirming runs the host's register handler when one is set and otherwise
+ * goes to MainActivity. Otherwise the icons call the VoucherApi save or unsave endpoints,
  * and the button shows a progress dialog and hands the promo to VoucherPromoManager.
  */
 package com.it.voucherplus.adapters;
@@ -58,10 +59,24 @@
     String userId, token;
     SessionManager prefs;
     Context context;
-
-    /**
-     * context is used for toasts, dialogs, Glide and startActivity; the register prompt's Ok
-     * button casts it to Activity, so it must be one.
+    /**
+     * Optional; when set, the register prompt's Ok button hands control to it instead of opening
+     * MainActivity and finishing the current screen.
+     */
+    RegisterRequestListener registerRequestListener;
+
+    /**
+     * Lets the host decide what an unregistered user's confirmation of the register prompt does,
+     * for example switching to a registration tab rather than leaving the screen.
+     */
+    public interface RegisterRequestListener {
+        void onRegisterRequested();
+    }
+
+    /**
+     * context is used for toasts, dialogs, Glide and startActivity; unless a
+     * RegisterRequestListener is set, the register prompt's Ok button casts it to Activity, so it
+     * must then be one.
      */
     public OnlineAdapter(Context context, List<OnlineVoucherEntry> vouchers) {
         this.context = context;
@@ -70,6 +85,50 @@
         // calls.
         this.api = AppUtils.buildService();
         this.prefs = new SessionManager(context);
+    }
+
+    /**
+     * Sets or clears (with null) the handler run when an unregistered user taps Ok on the register
+     * prompt. With no handler the prompt keeps its default of opening MainActivity and finishing
+     * the current screen.
+     */
+    public void setRegisterRequestListener(RegisterRequestListener listener) {
+        this.registerRequestListener = listener;
+    }
+
+    /**
+     * Shown by every click path when the stored user id is "0". Cancel is set as the positive
+     * button and only dismisses; Ok, set as the negative button, either runs the host's handler or
+     * leaves this screen for MainActivity.
+     */
+    private void showRegisterPrompt() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.need_to_register);
+        builder.setMessage(R.string.enjoy);
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (registerRequestListener != null) {
+                    // The host decides where registration happens; the adapter neither starts
+                    // an activity nor finishes the current screen.
+                    registerRequestListener.onRegisterRequested();
+                } else {
+                    // Opens MainActivity and finishes the current screen, which relies on
+                    // context being an Activity.
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    ((Activity) context).finish();
+                }
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -140,29 +199,7 @@
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
                 } else if(SessionManager.get("userID").equals("0")) {
                     // user id "0" means not registered: offer to go to registration
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    // Cancel is set as the positive button and only dismisses; Ok, set as the
-                    // negative button, leaves this screen.
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens MainActivity and finishes the current screen, which relies on
-                            // context being an Activity.
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                    builder.show();
+                    showRegisterPrompt();
 
                 } else {
                     // User id and token are read from the session at click time rather than at
@@ -210,25 +247,7 @@
                 if(!AppUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
                 } else if(SessionManager.get("userID").equals("0")) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                    builder.show();
+                    showRegisterPrompt();
 
                 } else {
                     // Same gating as the save path, but the request goes to unsaveOfferDetail with
@@ -269,25 +288,7 @@
                 if(!AppUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
                 } else if(SessionManager.get("userID").equals("0")) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                    builder.show();
+                    showRegisterPrompt();
 
                 } else {
                     // A title-less dialog with a transparent background and the progress layout
